A filter group that contains another group does not survive saving and loading. The inner group is written to the settings but ignored when they are read, so its rules silently vanish, and a group made only of inner groups falls back to its template. Inner groups should come back in their stored position among the plain rules.

Keeping the template key should also depend on the rules themselves. Today a changed rule can be saved as an untouched template because its text looks the same, and stray spaces in a template line make untouched rules count as changed.

The writing and reading halves of this class disagree about what a child can be. In write, each child element is created from filterConfig.getTagName(), and the rule then writes itself into it. The list is typed as FilterConfig, and FilterGroup extends FilterConfig and overrides getTagName, so an inner group in that list is written under the group tag. In read, only element.getChildren(FilterConfig.FILTER_TAG) is asked for, and every hit becomes a plain FilterConfig. Nothing there ever looks at a child with the group tag.

So the loss happens on load, and it is silent. Take a group whose stored children are a filter for com.foo., a group holding com.bar., and a filter for com.baz., in that order. Under the present lines childFilters has two elements, and the list ends up with com.foo. and com.baz. only. The next save then writes the reduced list, and the inner group is gone from the settings for good.

The variant with only inner groups is worse. childFilters is then empty, so the else branch sets filters to null, and null means that the rules come from the template. A group saved with the template NONE and one inner group comes back as whatever NONE supplies, which is presumably nothing. FilterSet checks getFilters().isEmpty() on groups, so such a group probably gets treated there as an empty one as well.

For reading, I walk over all direct children once and choose the object by tag: a FilterConfig for the filter tag, a FilterGroup for the group tag, and nothing for any other tag. Unknown children are ignored today because they are never asked for, and skipping them keeps that. An inner group reads itself through its own read, so deeper levels and inner templates need no extra handling.

The obvious smaller step is a second getChildren call for GROUP_TAG, with its results appended after the plain filters. I reject it because it changes the order. In the example it gives com.foo., com.baz. and then the inner group, while the list that was saved had the group in the middle. The template check already treats order as significant, and rule order probably matters to matching too. A single pass preserves it with no bookkeeping.

The precedence rule stays as it is: if any usable child is found, the children win, and otherwise filters is null and the template supplies the rules. The only difference is that an inner group now counts as a usable child. I collect into a local list and assign the field once at the end, which expresses the choice between null and a filled list in a single line.

Once inner groups really live in these lists, the template check in write needs a closer look. It turns each rule back into text, a bare name for COMPACT and symbol plus name for any other kind, and compares the resulting strings with template.getPatterns(). An inner group goes through that mapping like any other rule, so only its name and kind are seen and its children are not. If its name happened to equal a template line, the template would be judged valid and the inner group would not be written in the normal output mode.

The text comparison has a second flaw that does not involve groups at all. Suppose a template line is the ignored symbol followed by com.foo., which getFilters turns into an IGNORED rule named com.foo. Now let the list hold a COMPACT rule whose name is that whole text, symbol included. Its text form is the bare name, which equals the line, so templateIsValid is true and only the template key is stored. After a reload the rule is IGNORED with the name com.foo., which is not what was saved.

The reverse error exists too. getFilters trims each line before using it, but the check compares against the raw lines. For a line holding com.foo. with a trailing space, the built rule is named com.foo. without it, the strings differ, and an untouched group is written as NONE with explicit rules. It only happens once the list has been built, yet the isEmpty call in FilterSet is enough to build it. Whether any present template has such a line still has to be checked, but the two halves should agree regardless.

All three cases have one cause: the question is whether a reload from the template would give the same rules, and the code answers it by comparing text. I compare rules instead. A fresh FilterGroup with the same template yields exactly the list that a load would rebuild, and the current list is held against it by size, then position by position on kind and name. With this, the COMPACT rule carrying the symbol no longer matches and is written out as a child under NONE, while the trailing space no longer matters and the key is kept.

I considered fixing the text conversion, by trimming the lines and adding an exception for inner groups. That would leave two places that interpret template text and have to be kept as mirror images, and the symbol ambiguity cannot be removed while both rules map to the same string. Letting getFilters do the only interpretation removes the conversion entirely. I also avoid comparing with FilterConfig's own equals, because it may look at more than name and kind and so change when a template counts as valid.

Inner groups are rejected outright in that comparison, whatever their name or kind. Template lines only ever become plain FilterConfig objects, so a group can never be one of them. The null shortcut in write stays ahead of the comparison, so a group whose list was never built still skips the work. The case described in the existing comment also holds: a DEFAULT_EXCLUDES group with one added rule fails on size and is written as NONE with all its rules.

The stored format does not move. The tags, the template attribute and the way children are written are the same, and settings that already contain an inner group simply load it now. Equality needs no new code, because the resolved lists are compared and an inner group in them answers through the same method. It does mean that inner groups differing only in name or type count as equal, as outer ones do already, and I leave that alone but state it in the comment. Collections and Collectors lose their only use here, and Objects comes in for the name comparison.

Tests should pin down the round trip of a filter, an inner group and a filter, checking both the position and the inner rules, and the group that holds nothing but an inner group. A child with an unknown tag should still be skipped, and with no other children the template should still apply. For the key, I want an untouched template after getFilters has been called, a template with one added rule, a COMPACT rule whose name carries the ignored symbol, and an inner group named like a template line. The expanded output mode deserves one round trip as well, since it writes children even when the key is kept.

@@ -3,6 +3,8 @@
  * explicitly stored child rules. getFilters builds the rules from the template patterns when no
  * explicit list exists, and setTemplate drops the list so it is rebuilt. write stores only the
  * template key, unless the rules differ from the template or expanded XML output is selected.
+ * A child rule is either a plain filter or another group, and read restores both in the order in
+ * which write stored them.
  * Matching sees the rules through the FilterKind.Container view.
  */
 package com.zendeno.filter.model;
@@ -12,9 +14,8 @@
 import com.zendeno.core.heap.FilterKind;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
@@ -34,14 +35,17 @@
 
     public List<FilterConfig> getFilters() {
         // A null list means the rules come from the template. After the first call the same built
-        // list is returned, so edits to it last until setTemplate or read resets it.
+        // list is returned, so edits to it last until setTemplate or read resets it. Rules built
+        // from a template are always plain filters, while a stored or assigned list may also hold
+        // nested groups.
         if (filters == null) {
              filters = new ArrayList<FilterConfig>();
             for (String pattern : template.getPatterns()) {
                 FilterConfig filterConfig = new FilterConfig();
                 // Template lines are trimmed and start as COMPACT rules. A leading ignored symbol
                 // is stripped and makes the rule IGNORED, so that symbol followed by "com.foo."
-                // gives the name "com.foo." with type IGNORED.
+                // gives the name "com.foo." with type IGNORED. No other place interprets template
+                // text, and matchesTemplate relies on the rules built here.
                 String name = pattern.trim();
                 FilterRuleType filterRuleType = FilterRuleType.COMPACT;
                 if (FilterKind.IGNORED.startsWithSymbol(name)) {
@@ -70,38 +74,42 @@
     public void read(Element element) {
         super.read(element);
         template = (FilterTemplate)readEnumAttribute(element, TEMPLATE_ATTR, template);
-        // Only direct children with the filter tag are read here, each as a plain FilterConfig.
-        List childFilters = element.getChildren(FilterConfig.FILTER_TAG);
+        // Direct children are read in one pass, so plain rules and nested groups keep their stored
+        // order. A nested group reads its own template and children. Other tags are skipped.
+        List<FilterConfig> childFilters = new ArrayList<FilterConfig>();
+        for (Element childElement : element.getChildren()) {
+            String tagName = childElement.getName();
+            FilterConfig filterConfig;
+            if (FilterConfig.FILTER_TAG.equals(tagName)) {
+                filterConfig = new FilterConfig();
+            } else if (GROUP_TAG.equals(tagName)) {
+                filterConfig = new FilterGroup();
+            } else {
+                continue;
+            }
+            filterConfig.read(childElement);
+            childFilters.add(filterConfig);
+        }
         // Stored child rules take precedence. With none present the list stays null and is built
         // from the template when first needed.
-        if (!childFilters.isEmpty()) {
-            filters = new ArrayList<FilterConfig>();
-            for (Object childObject : childFilters) {
-                Element childElement = (Element)childObject;
-                FilterConfig filterConfig = new FilterConfig();
-                filterConfig.read(childElement);
-                filters.add(filterConfig);
-            }
-        } else {
-            filters = null;
-        }
+        filters = childFilters.isEmpty() ? null : childFilters;
     }
 
     @Override
     public void write(Element element) {
         super.write(element);
-        // The template counts as valid only while the current rules still reproduce its pattern
-        // strings exactly and in the same order. A null list was never built or edited, so it is
+        // The template counts as valid only while the current rules are the ones it would give
+        // after a reload, in the same order. A null list was never built or edited, so it is
         // valid without building it. For example, a DEFAULT_EXCLUDES group with one added rule no
         // longer matches, so NONE is written together with every rule as a child.
-        boolean templateIsValid = filters == null ||
-                                  template.getPatterns().equals(getFilterPatterns());
+        boolean templateIsValid = filters == null || matchesTemplate();
         writeEnumAttribute(element, TEMPLATE_ATTR, templateIsValid ? template : FilterTemplate.NONE);
         // Rules are written out whenever the template cannot reproduce them. In expanded output
         // mode they are written even when it can, and getFilters then builds the list if it is
         // still null.
         if (templateIsValid == false || XmlSettings.getOutputMode() == XmlOutputMode.EXPANDED) {
             for (FilterConfig filterConfig : getFilters()) {
+                // The tag is what tells a plain rule from a nested group when read again.
                 Element childElement = new Element(filterConfig.getTagName());
                 filterConfig.write(childElement);
                 element.addContent(childElement);
@@ -109,18 +117,27 @@
         }
     }
 
-    private List<String> getFilterPatterns() {
-        // Turns the rules back into template text. A COMPACT rule becomes its bare name, and any
-        // other kind is prefixed with its symbol. For COMPACT and IGNORED rules this is the
-        // reverse of the parsing in getFilters.
-        if (filters == null) {
-            return Collections.emptyList();
+    private boolean matchesTemplate() {
+        // A fresh group with the same template holds the rules that a reload would build. Rules
+        // are compared instead of their text, because a COMPACT rule whose name starts with the
+        // ignored symbol has the same text as an IGNORED rule. Only called with a non-null list.
+        FilterGroup templateGroup = new FilterGroup();
+        templateGroup.setTemplate(template);
+        List<FilterConfig> templateFilters = templateGroup.getFilters();
+        if (filters.size() != templateFilters.size()) {
+            return false;
         }
-        return filters.stream()
-                      .map(filterConfig -> filterConfig.getKind() == FilterKind.COMPACT ?
-                                           filterConfig.getName() :
-                                           filterConfig.getKind().getSymbol() + filterConfig.getName())
-                      .collect(Collectors.toList());
+        for (int i = 0; i < filters.size(); i++) {
+            FilterConfig filterConfig = filters.get(i);
+            FilterConfig templateFilter = templateFilters.get(i);
+            // Templates give plain rules only, so a nested group never matches.
+            if (filterConfig instanceof FilterGroup ||
+                filterConfig.getKind() != templateFilter.getKind() ||
+                !Objects.equals(filterConfig.getName(), templateFilter.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +149,7 @@
     public boolean equals(Object o) {
         // Compares only the resolved rule lists. A template group and a group with identical
         // explicit children are therefore equal, and the inherited name and type are not compared.
+        // Two nested groups at the same position are compared in this way too.
         if (o instanceof FilterGroup) {
             return getFilters().equals(((FilterGroup)o).getFilters());
         } else {
